The store image configuration model trusts the server's Data list as it arrives. A response that reports success can still carry null entries, entries with no module code, or the same module code twice. These reach the presenter as a success, and code that walks the list then trips over them. A missing response body is not handled at all. Count arrives as text with no safe way to read it as a number. Unusable entries should never reach the presenter. A response with no usable entry left, or no body, should count as a failure. Count should be readable as a number without risk.

Today the success handler in getStoreImageConfig runs one check: IsSuccess must be true and getData() must be non-null and non-empty. If that holds, the whole parsed instance goes to callBack.getSuccessData unchanged. The size check only counts elements. It never looks at them. A list holding one null reference passes. So does a list whose single entry has an empty ModuleCode.

This matters because of how the result is used. The activity that receives the data loops over model.getData() and handles each GetStoreImageConfigResDTO in turn. It almost certainly reads the module code and count of each entry. A null element would throw on the first field access. An entry with no code cannot be matched to any module, so it is noise at best. The header comment promises that success means a non-empty Data list. The presenter probably reads that as "there is something to show", and the current check does not guarantee it.

There is a second gap before the condition. The handler dereferences responseParameter straight away. If the JSON parser produces null for an empty or unparseable body and still calls success, the handler throws inside the network callback rather than reporting a failure. The fail branch already exists for "nothing usable came back", so a missing body belongs there too.

Third, Count is a String. The comment on it tells callers to parse it themselves. That leaves every caller to deal with null, blank, padded or non-numeric text, or to forget to. A count below zero makes no sense for "number of items in a module" either.

I want one rule: the model decides what is usable before it decides success or failure. Concretely, the success handler first treats a null responseParameter as a failure and returns. It then replaces the response's Data with a cleaned copy and only then applies the existing three-part condition. The condition itself stays as it is. Because it now runs on the cleaned list, "non-empty" comes to mean "at least one usable entry". That is what the presenter needs.

The cleaning lives in a small private static helper, filterUsableEntries. It builds a new ArrayList and keeps an entry only if it is not null and its ModuleCode is not blank. It also skips any entry whose ModuleCode was already kept, so the first occurrence wins and the original order is preserved. A null input list gives an empty list. The following size check then routes it to getFailData, just as a null list does today. Blank means null, or only whitespace after trim. A second private static helper, isBlank, covers that, so I don't need to pull in a platform text utility the file does not already use.

I considered rejecting the whole response as soon as one entry is malformed. That would throw away good modules because of one bad row, and the screen would lose content the server did provide. Dropping only the bad rows keeps what can be shown. Once nothing usable remains, the existing failure path still takes over. I also considered doing the cleaning in the presenter or the activity. But this model already owns the success/fail decision, and the rule "empty Data means fail" is written here. Putting the filter next to that rule keeps the decision in one place and protects any other receiver of getSuccessData.

The duplicate rule needs thought. Two entries with the same ModuleCode most likely mean the receiver would process that module twice. Depending on how it accumulates counts or builds views, that could double a number or add the same section twice. Keeping the first entry is the least surprising choice and matches list order. I compare codes exactly, without trimming or case folding, because I don't want to guess at server conventions. The ModuleCode values themselves are left untouched, so whatever code the receiver sees is exactly what the server sent.

For Count, I add getCountValue to GetStoreImageConfigResDTO. It returns an int: 0 for null, blank or non-numeric text, 0 for a negative number, and otherwise the parsed value after trimming. getCount and the Count field stay exactly as they are, so existing callers that read the string get the same value as before. The new method is an optional safe reader, not a replacement. The inner class is non-static, so it can call the outer static isBlank directly. I catch only NumberFormatException, because that is the one failure Integer.parseInt raises for bad text once blank input has already been turned away.

Take a concrete example. A response has IsSuccess true and Data [null, {ModuleCode "A", Count "3"}]. Today the condition sees size 2, calls getSuccessData, and the receiver meets the null element first. With the new code, the cleaned list is [{A, "3"}] with size 1, so getSuccessData is called. The receiver sees only module A, and getCountValue on it returns 3.

A second example. IsSuccess is true and Data is [{ModuleCode "", Count "x"}, {ModuleCode "B", Count " 5 "}, {ModuleCode "B", Count "7"}]. Today all three entries reach the presenter. With the new code, the first is dropped for its blank code and the third for repeating B. The presenter gets one entry, B, whose getCount is still " 5 " and whose getCountValue is 5. If the server sent only the first entry, the cleaned list would be empty and the response would go to getFailData instead of a hollow success.

A few things stay as they are. The fail callback still ignores errorCode and isNetworkError. The request body is still built from the two ids without checks, so the comment on getStoreImageConfig remains true. callBack is still set only in getPresenterCallback. The mutation happens through setData on the parsed response instance, not on the model that issued the request, which matches the existing note that response fields live on the parsed instance. I need to update three comments: the header comment, which describes the success rule; the comment on the response fields, to say that Data holds only usable entries on success; and the comment on Count, which currently tells callers they must parse it themselves. The remark in the success handler about IsSuccess with an empty list stays accurate, so I leave it. A short note above the filtering step explains why it runs first.

Tests should pin down several cases, ideally by driving the success callback with hand-built responses and a recording callback. A null response should produce getFailData. A list of only nulls should fail. A list containing one valid entry among nulls should succeed, with exactly that entry in getData. Blank and whitespace-only codes should be dropped. Duplicates should keep the first occurrence in order. IsSuccess false should still fail even with valid entries. For getCountValue, the cases are null, "", "  ", "abc", "-1", " 12 " and "0", with expected results 0, 0, 0, 0, 0, 12 and 0. getCount should be checked to still return the raw string.

The only imports needed are ArrayList, HashSet and Set from the standard library, next to the existing List import. Nothing in the interface changes. getSuccessData still receives a StoreImageConfigModel, and getFailData still takes no arguments. The presenter and activity compile as they are, and they only ever see a cleaner list than before.

@@ -1,9 +1,11 @@
 /*
  * One class plays two roles. It is the model that requests a store's image module configuration,
  * and it is also the response type that request is parsed into, since it is passed as the response
- * class. getStoreImageConfig posts the store id and module detail id. A response reaches
- * getSuccessData only when it reports success and has a non-empty Data list; every other outcome
- * calls getFailData. callBack comes from casting the presenter callback in getPresenterCallback,
+ * class. getStoreImageConfig posts the store id and module detail id. Before a response is judged,
+ * its Data list is cleaned: null entries, entries without a ModuleCode and repeated ModuleCodes
+ * (after the first) are dropped. A response reaches getSuccessData only when it reports success
+ * and at least one usable entry remains; every other outcome, including a missing response, calls
+ * getFailData. callBack comes from casting the presenter callback in getPresenterCallback,
  * which must run before any response arrives.
  */
 package com.jh.live.models;
@@ -14,12 +16,16 @@
 import com.jh.live.bases.IBasePresenterCallback;
 import com.jh.live.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreImageConfigModel extends BaseModel{
     /**
      * These response fields are filled on the parsed instance handed to success, not on the model
-     * that issued the request.
+     * that issued the request. By the time getSuccessData is called, Data holds only usable
+     * entries: none is null, each has a ModuleCode, and no ModuleCode appears twice.
      */
     public List<GetStoreImageConfigResDTO> Data;
     public String Message;
@@ -90,6 +96,14 @@
         HttpRequestUtils.postHttpData(modleConfigModel, url, new ICallBack<StoreImageConfigModel>() {
             @Override
             public void success(StoreImageConfigModel responseParameter) {
+                // A missing response body is treated like a failed request.
+                if (responseParameter == null) {
+                    callBack.getFailData();
+                    return;
+                }
+                // Drop entries the presenter cannot use before judging the response, so that a
+                // list made only of null, code-less or repeated entries counts as empty.
+                responseParameter.setData(filterUsableEntries(responseParameter.getData()));
                 // All three conditions must hold. For example, IsSuccess true with an empty Data
                 // list calls getFailData, the same as a network failure.
                 if(responseParameter.IsSuccess  && responseParameter.getData() !=null&& responseParameter.getData().size() !=0){
@@ -110,6 +124,32 @@
         }, StoreImageConfigModel.class );
 
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries that are not null and have
+     * a non-blank ModuleCode. When a ModuleCode appears more than once, only its first entry is
+     * kept. A null list gives an empty list.
+     */
+    private static List<GetStoreImageConfigResDTO> filterUsableEntries(List<GetStoreImageConfigResDTO> entries) {
+        List<GetStoreImageConfigResDTO> usable = new ArrayList<GetStoreImageConfigResDTO>();
+        if (entries == null) {
+            return usable;
+        }
+        Set<String> seenCodes = new HashSet<String>();
+        for (GetStoreImageConfigResDTO entry : entries) {
+            if (entry == null || isBlank(entry.getModuleCode())) {
+                continue;
+            }
+            if (seenCodes.add(entry.getModuleCode())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * The presenter must implement this interface for the cast in getPresenterCallback to succeed.
      */
@@ -125,7 +165,8 @@
         public String  ModuleCode;//模块Code
         public String  ModuleName;//模块名称
         /**
-         * Count is a String, so callers must parse it before doing arithmetic with it.
+         * Count is a String as sent by the server. getCountValue reads it as a number, giving 0
+         * for null, blank, non-numeric or negative values.
          */
         public String   Count;//模块内容数量
 
@@ -149,6 +190,22 @@
             return Count;
         }
 
+        /**
+         * Returns Count as a number. Null, blank, non-numeric and negative values give 0, so the
+         * result is always safe to use as a count.
+         */
+        public int getCountValue() {
+            if (isBlank(Count)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(Count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCount(String count) {
             Count = count;
         }
